When the server answers an answer commit with a status other than 300 or 202, the uiHandler of BindQuestionActivity still gets a message, but it carries no outcome: `what` stays 0 and `obj` stays null. The screen then has nothing it can show. A 300 reply with no body at all is not reported as a network error either. Every reply should end in one of the three outcomes the screen already understands: success, rejection, or the network-error text. Any status or body the responder cannot use should count as a network error.

Today `respond` handles exactly two status codes. For 300 it parses the body as JSON. It reads "stat" and "msg", then sets `what` to 2 or 3 and puts the server's message in `obj`. On 200 it also stores `answeredQuestions` through `accountManager.setQuesTion`. For 202, and for a JSONException during parsing, it sets `what` to 13 with the "vivo_get_data_network_error" string. Every other status code skips both branches. The closing comment in the method says so: the message is still sent, with `obj` null and `what` at its default of 0. The class header documents that behaviour too.

A message with `what` 0 means nothing to the handler. The codes this responder produces are 2, 3 and 13. A 0 probably falls through the handler's switch unnoticed, so the user is left on the question screen with no feedback after pressing commit. Any 4xx or 5xx style status from the connection layer lands there, as does any code it adds later. To the user this is a network failure, and the responder already has a message for exactly that.

The 300 branch has a smaller hole as well. A null body passed to `new JSONObject` probably fails with a NullPointerException inside the tokenizer, not with a JSONException. So it escapes the catch, and the handler gets no message at all. An empty or whitespace-only string already throws JSONException and ends as what 13. A null should end the same way.

The smallest fix would be to add an `else` after the 202 branch and copy the two network-error lines into it. That would be a third copy of the same pair. I would rather rework the method so the two halves are clear. A `markNetworkError` helper sets `what` to 13 and `obj` to the network-error text. A `fillFromReply` helper holds the JSON handling for a 300 reply and falls back to `markNetworkError` for a missing body or a JSONException. `respond` then reads as: 300 means interpret the body, anything else means network error. 202 no longer needs its own branch, because its treatment is exactly the fallback.

I also give the three `what` values names as private constants: success, rejected, network error. That way the helper and the parser can't drift apart. The values stay 2, 3 and 13, because the handler in BindQuestionActivity probably switches on those literals. Renaming them there is a separate matter, and this file only needs its own uses to agree. The constructors stay as they are, including the package-private one taking a byte that BindQuestionActivity calls with `(byte) 0`.

Nothing changes on the paths that work today. For status 300 with body {"stat":200,"msg":"ok"}, the message is still what 2 with obj "ok", and `setQuesTion` is still called with `answeredQuestions.toString()`, in the same order as now. For {"stat":500,"msg":"wrong"} it is still what 3 with obj "wrong". A body missing "stat" or "msg" still throws JSONException and ends as what 13. I keep the comment about `getInt` and `getString`, reworded to say "network error" rather than "what 13". The disconnect before anything else and the unconditional send at the end also stay.

What changes can be shown with values. For status 500 with any body, today the handler receives what 0 and obj null. After the rework it receives what 13 and obj equal to the "vivo_get_data_network_error" string. For status 300 with a null body, today the call probably throws out of `respond` and no message is sent. After the rework it is what 13 with the same string. Status 202 gives what 13 both before and after. Its Log.i line used to print "message.obj =" followed by a value that was always null at that point. I replace it with a log of the unexpected status, which is the useful fact. The Bitmap overload still ignores image responses.

The header comment has to change with the behaviour. It currently says other statuses send the message without setting what or obj. It should instead say that any status but 300 gets the network-error outcome, as does a missing or malformed body. The inline comment that now says the message is sent "including status codes that neither branch handles" also has to go, because no such codes remain.

A test should pin several cases. Status 300 with stat 200 gives what 2, with the message text, and calls `setQuesTion` once. Status 300 with another stat gives what 3 and does not call `setQuesTion`. Status 300 with null, with "", and with a body lacking "msg" each gives what 13. Status 202 and status 500 both give what 13 with the network-error string. In every case the connection is disconnected and exactly one message is sent.

@@ -3,8 +3,8 @@
  * The connection is closed first. With status 300 the JSON body's "msg" becomes obj, and "stat"
  * chooses the outcome: 200 gives what 2 and stores answeredQuestions through
  * accountManager.setQuesTion, and any other value gives what 3. A JSON error or status 202 gives
- * what 13 with the network-error string. Any other status sends the message without setting what
- * or obj. Image responses are ignored.
+ * what 13 with the network-error string. Every other status, and a missing body, is treated as a
+ * network error as well, so each message carries one of these outcomes. Image responses are ignored.
  */
 package com.vivo.sdkplugin.activity;
 
@@ -19,12 +19,49 @@
 import org.json.JSONObject;
 
 final class AnswerCommitResponder implements HttpResponed {
+	private static final int MSG_COMMIT_SUCCESS = 2;
+	private static final int MSG_COMMIT_REJECTED = 3;
+	private static final int MSG_NETWORK_ERROR = 13;
+
 	private BindQuestionActivity activity;
 	private AnswerCommitResponder(BindQuestionActivity bindquestionactivity){
 		this.activity = bindquestionactivity;
 	}
 	AnswerCommitResponder(BindQuestionActivity bindactivity,byte b){
 		this(bindactivity);
+	}
+
+	private void fillFromReply(Message message, String reply) {
+		if (reply == null || reply.trim().length() == 0) {
+			Log.i("BindQuestionActivityLog", "empty commit reply");
+			markNetworkError(message);
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(reply);
+			// getInt and getString both throw JSONException when a key is missing, so a reply
+			// without "stat" or "msg" ends as a network error.
+			int stat = json.getInt("stat");
+			message.obj = json.getString("msg");
+			switch (stat) {
+			case 200:
+				message.what = MSG_COMMIT_SUCCESS;
+				// The questions are saved locally only when the server reports success.
+				activity.accountManager.setQuesTion(activity.answeredQuestions.toString());
+				break;
+			default:
+				message.what = MSG_COMMIT_REJECTED;
+				break;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			markNetworkError(message);
+		}
+	}
+
+	private void markNetworkError(Message message) {
+		message.what = MSG_NETWORK_ERROR;
+		message.obj = activity.getString(activity.getStringId("vivo_get_data_network_error"));
 	}
 
 	@Override
@@ -40,35 +77,13 @@
 		Message localMessage = activity.uiHandler.obtainMessage();
 		Log.d("BindQuestionActivityLog", "connStatus=" + paramInt + ", RegisteResponed.in=" + paramString);
 		if (300 == paramInt) {
-			try {
-				JSONObject json = new JSONObject(paramString);
-				// getInt and getString both throw JSONException when a key is missing, so a reply
-				// without "stat" or "msg" ends in what 13.
-				int stat = json.getInt("stat");
-				localMessage.obj = json.getString("msg");
-				switch (stat) {
-				case 200:
-					localMessage.what = 2;
-					// The questions are saved locally only when the server reports success.
-					activity.accountManager.setQuesTion(activity.answeredQuestions.toString());
-					break;
-				default:
-					localMessage.what = 3;
-					break;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				localMessage.what = 13;
-				localMessage.obj =  activity.getString(activity.getStringId("vivo_get_data_network_error"));
-
-			}
-		} else if (202 == paramInt) {
-			Log.i("BindQuestionActivityLog", "message.obj ="
-					+ localMessage.obj);
-			localMessage.what = 13;
-			localMessage.obj = activity.getString(activity.getStringId("vivo_get_data_network_error"));
+			fillFromReply(localMessage, paramString);
+		} else {
+			// 202 and every status this responder does not know are reported as a network error,
+			// so the handler never receives a message without an outcome.
+			Log.i("BindQuestionActivityLog", "unexpected connStatus=" + paramInt);
+			markNetworkError(localMessage);
 		}
-		// The message is sent on every path, including status codes that neither branch handles.
 		activity.uiHandler.sendMessage(localMessage);
 	}
 }
